After the learner judges a spelling, the card stays on its front face, so the real word and its definition only appear if they tap the card themselves. The card should turn over by itself once an answer is given. When a new spelling is rolled for that page, it should always be typed on the front, even if the card was left showing its back.

Today `onClick` judges the chosen button against `isScrambled` and shows a toast. It saves the score change through `BookwordRecordDao.saveRecordPlus` and calls `recordExercise`, and there it stops. The back face holding `word_info` is reached only through `onCardClick`, which calls `flip(mCardView)` when `canFlip` allows it. So the answer is never revealed unless the learner makes a second, separate gesture, even though revealing the real word is the natural follow-up to every judgement, right or wrong.

The flip machinery already does what is needed, so I reuse it rather than toggling `front_card` and `back_card` directly. At the end of `onClick`, if `isFront` and `canFlip` are both true, I clear `canFlip` and call `flip(mCardView)`, the same two steps `onCardClick` takes. The guard matters. If the card is mid-rotation, `canFlip` is false and nothing starts, so two rotations never overlap. If the card already shows its back, `isFront` is false, so a later click does not turn it back to the front. I chose not to flip on a wrong answer only, because the back is worth seeing after a correct guess on a scrambled spelling too.

The second need comes from `startTyping`, which runs again on every page selection. Once cards flip on their own, a page revisited after an answer would type its new spelling onto a hidden front. So inside the existing `tv_typer != null` check, if `isFront` is false, I call `mCardView.clearAnimation()` to drop the fill-after rotation. Then I make `front_card` visible, hide `back_card`, and reset `isFront` and `canFlip` to true. That check also covers the case where the views are not bound yet. If a flip's `CountDownTimer` is still pending, its `onFinish` reads `isFront` at that moment. It therefore sets the same front-visible state, so the two paths agree. Because `canFlip` now also becomes true in `startTyping`, the comment in `onAnimationEnd` saying clicks are accepted again "only here" becomes false, and I reword it.

Take "apple" on the front with a scrambled spelling, and the learner taps `ib_spell_wrong`. Today that gives the success toast, one `CORRECT_SCORE` save, `recordExercise(bookword, true, 2)`, and the card stays on its front. With the new lines the same happens, then the 0→180 rotation starts and the back shows after the 1000 ms timer. Now suppose the learner taps `ib_spell_right` while that rotation is still running. The penalty and exercise record happen as before, but `canFlip` is false, so no second flip starts. The answer buttons probably live on the front face, so they are likely hidden once the back shows anyway.

Scoring, toasts and the `recorded` logic are left exactly as they are. A test should check several things. Answering from the front leaves `isFront` false with the back visible after the flip. Answering during a rotation starts no extra animation. Calling `startTyping` on a card showing its back returns it to the front with `canFlip` true.

@@ -130,8 +130,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Clicks are accepted again only here, so onCardClick ignores taps for the whole
-                // rotation.
+                // Clicks are accepted again here (or when startTyping resets the card), so
+                // onCardClick ignores taps for the whole rotation.
                 canFlip = true;
             }
         });
@@ -190,6 +190,15 @@
      */
     public void startTyping(){
         if (tv_typer !=null) {
+            // A new spelling is always typed on the front face, so a card left showing its back
+            // (for example after answering) is turned back without animation.
+            if (!isFront) {
+                mCardView.clearAnimation();
+                front_card.setVisibility(View.VISIBLE);
+                back_card.setVisibility(View.GONE);
+                isFront = true;
+                canFlip = true;
+            }
             tv_typer.setText("");
             int length = bookword.getWord().length();
             if (length > 3) {
@@ -317,6 +326,12 @@
         }
         // Runs on every click, right or wrong.
         recordExercise(bookword, result, 2);
+        // Once answered, the card turns over by itself so the real word and its definition show
+        // without a tap; a card already on its back or still rotating is left alone.
+        if (isFront && canFlip) {
+            canFlip = false;
+            flip(mCardView);
+        }
     }
 
 
